A countdown dialog that runs out of time and one stopped through cancelCountdown both simply dismiss. The owner therefore cannot tell "the user never responded" from "the countdown was called off", although the right next step usually differs. Let the owner optionally learn which of the two happened, at most once per countdown and only after dismissal has been requested. Dismissing the dialog any other way, or restarting the countdown with show, should report nothing. A countdown that has been replaced by a newer show must not close the newer one. Owners that do not ask for this see no other difference.

The dialog has two endings of its own. When remainingSeconds is no longer above zero, the TimerTask calls cancel() on itself and then dismiss(). When somebody calls cancelCountdown, the Timer is cancelled, remainingSeconds becomes 0 and dismiss() follows. Both paths finish in the same call, and neither leaves anything behind that says which path it was.

An owner could try to work it out from outside, but the available state does not help. An OnDismissListener fires for any dismissal and carries no cause. remainingSeconds is public, yet it is 0 after a countdown that ran out and also 0 after cancelCountdown, because that method resets it. The information exists only inside this class, at the moment each path is taken, so this is where it has to be reported.

I add a nullable callback property, onCountdownEnd, which receives a CountdownEnd value of either EXPIRED or CANCELLED. A callback for expiry alone would be smaller, but the code that calls cancelCountdown need not be the code that owns the dialog, and a single callback covering both endings lets the owner keep its follow-up in one place. An enum also reads better at the receiving side than a Boolean. I prefer a property to a constructor parameter, because BaseActivity constructs the dialog with only a context and then calls show. That code keeps compiling, and since the property defaults to null it receives no report.

The threads need care. The expiry branch runs on the Timer thread, and an owner that reacts to a timeout will most likely touch views or start another screen. Invoking the callback straight from run would hand it the wrong thread. I therefore post the ending to countdownHandler, which the file already uses to reach the main looper. The final tick goes through the same handler, so the ending is queued behind the 0 tick and the title still gets to show its last value first.

Posting opens a window between the decision and its execution. Suppose the task has reached zero and its ending is waiting in the queue, while the main thread is just handling a tap that calls cancelCountdown. Without a check the owner would hear CANCELLED and then EXPIRED for one countdown. Removing pending callbacks in cancelCountdown is not enough, because Timer.cancel() does not wait for a task that is already running, and that task could post right after the removal. So I compare identities: the posted ending carries its own task, and endCountdown returns at once if that task is no longer the one in countdownTask.

The same comparison covers a quick restart. If show is called while an old ending is on its way, countdownTask already refers to the new TimerTask. Today the old task's dismiss() can still arrive and close the dialog that has just been restarted at 30. With the comparison the old ending is ignored and the new countdown runs its full length. This is the one difference that an owner without a callback could notice, and it is needed, because otherwise the new countdown would lose its dialog without any report.

endCountdown clears countdownTask before it calls dismiss(), and it invokes the callback last. The order matters for an owner that reacts to EXPIRED by calling show again: by then the finished countdown is forgotten and the dialog is dismissed, so the new show starts cleanly. It also makes a cancelCountdown from inside the callback harmless. That call finds countdownTask null, dismisses a dialog that is already gone and reports nothing.

A report is only right if the dialog is actually on screen when the countdown ends. An owner may call dismiss() directly, and nothing in that call stops the TimerTask, so it keeps counting and eventually reaches zero. Reporting EXPIRED seconds after the user has left the dialog would be misleading. endCountdown therefore reads isShowing before it dismisses and stays silent if the dialog is not showing. The same check should cover a show that failed to put its window up, although the countdown was probably scheduled by then.

cancelCountdown has to keep dismissing in every situation, including when it is called before any show. In that case it passes null, countdownTask is null as well, the comparison succeeds and dismiss() is still called, only without a report. The CANCELLED report comes synchronously from within cancelCountdown, on the thread of its caller. I expect that to be the main thread, since this is a dialog, and the property's comment states it so that nobody assumes otherwise.

Two runs show the effect. In the first, show is called and nobody touches the dialog: the ticks go from 30 down to 0 and the dialog is dismissed. In the second, cancelCountdown is called when remainingSeconds is 12: the dialog is dismissed and remainingSeconds becomes 0. Under the present lines an owner sees a dismissal and a 0 in both runs. Under the new lines its callback receives EXPIRED once in the first run and CANCELLED once in the second.

Some comments have to follow. The header says that the task dismisses the dialog, which now happens on the main thread, and the comment in show speaks of dismissing on the 0 tick. I also document countdownTask, because its value now decides which ending counts. The restart value of 30, the one-second ticks and the reset in cancelCountdown remain as they are.

Tests should pin down one EXPIRED, on the main looper, for an untouched countdown, and one CANCELLED for a cancelled one. They should also check for silence after a direct dismiss(), after a second cancelCountdown, and for a countdown restarted by show. The most valuable case holds the main looper back until the expiry has been posted and then calls cancelCountdown or show before letting the looper drain. The first variant must give only CANCELLED, and the second must leave the restarted dialog showing. A final case calls show from inside the callback and expects a fresh countdown.

@@ -2,8 +2,9 @@
  * Confirmation dialog whose title counts down from 30 seconds. show starts a TimerTask that posts
  * the remaining seconds once a second to a main-looper Handler. The Handler rebuilds the title
  * with a model-specific string and highlights part of it. When the count reaches zero the task
- * cancels itself and dismisses the dialog. cancelCountdown stops the Timer early, and show makes a
- * new Timer when the old one can no longer schedule.
+ * cancels itself and the dialog is dismissed on the main thread. cancelCountdown stops the Timer
+ * early, and show makes a new Timer when the old one can no longer schedule. onCountdownEnd tells
+ * the owner which of these two ended the countdown.
  */
 package com.evrovan.teemo.translatepen.business.wifitrans
 
@@ -29,14 +30,38 @@
 
 class WifiCountdownDialog(context: Context?) : Dialog(context, R.style.CommonDialog) {
     /**
+     * The two ways in which a countdown ends by itself or through this class.
+     */
+    enum class CountdownEnd {
+        /**
+         * The count reached zero.
+         */
+        EXPIRED,
+        /**
+         * cancelCountdown was called while the dialog was showing.
+         */
+        CANCELLED
+    }
+
+    /**
      * Non-daemon Timer, replaced inside show once cancelled.
      */
     private var countdownTimer = Timer(false)
+    /**
+     * Task of the current countdown, null before the first show and once the countdown has ended.
+     * An ending that belongs to any other task is out of date and is ignored.
+     */
     private var countdownTask: TimerTask? = null
     /**
      * Reset by show and cancelCountdown and decremented on the Timer thread.
      */
     var remainingSeconds: Int = 0
+    /**
+     * Optional. Receives at most one report per countdown, after dismiss has been called. EXPIRED
+     * arrives on the main thread, CANCELLED on the thread that calls cancelCountdown. Nothing is
+     * reported when the dialog was dismissed in another way or when show restarts the countdown.
+     */
+    var onCountdownEnd: ((CountdownEnd) -> Unit)? = null
     private val countdownHandler = object : Handler(Looper.getMainLooper()){
         // Runs on the main thread, so the title view is only touched there, never from the Timer
         // thread.
@@ -73,9 +98,27 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and reports the end of the countdown that task belongs to. With a null
+     * task and no current countdown it only dismisses.
+     */
+    private fun endCountdown(task: TimerTask?, end: CountdownEnd) {
+        // A newer show or an earlier cancelCountdown has overtaken this ending.
+        if(task !== countdownTask) return
+        // A direct dismiss leaves the task counting, so its end is of no interest any more.
+        val shouldReport = task != null && isShowing
+        // Cleared before the report, so that the callback may call show again.
+        countdownTask = null
+        dismiss()
+        if(shouldReport) {
+            onCountdownEnd?.invoke(end)
+        }
+    }
+
     override fun show() {
         // Each show restarts at 30 and cancels any earlier task. The task then posts 30, 29, … 0
-        // (31 messages, about 30 seconds) and dismisses on the 0 tick.
+        // (31 messages, about 30 seconds) and ends the countdown after the 0 tick. An earlier task
+        // is replaced here, not ended, so onCountdownEnd hears nothing of it.
         remainingSeconds = 30
         countdownTask?.cancel()
         countdownTask = object : TimerTask() {
@@ -87,7 +130,12 @@
                     remainingSeconds -= 1
                 }else{
                     cancel()
-                    dismiss()
+                    // Still on the Timer thread here. Posting queues the end behind the 0 tick and
+                    // runs the callback on the main thread.
+                    val finishedTask = this
+                    countdownHandler.post {
+                        endCountdown(finishedTask, CountdownEnd.EXPIRED)
+                    }
                 }
             }
         }
@@ -111,6 +159,7 @@
         // retry above.
         countdownTimer.cancel()
         remainingSeconds = 0
-        dismiss()
+        // Dismisses in any case, but reports only a countdown whose dialog is still showing.
+        endCountdown(countdownTask, CountdownEnd.CANCELLED)
     }
 }
